Every request built on the shared response subscriber shows a toast whenever something goes wrong: failed status messages, lost network, stream error text, expired authentication and forbidden access. That suits requests the user starts, but background refreshes and polling calls end up flashing error messages the user never asked for, and a caller cannot opt out. A subscriber should be able to run silently, so that no automatic toasts appear. Callbacks, session and authorization broadcasts, and logging must still happen exactly as today. Existing subscribers must keep their current behaviour unchanged.

The subscriber turns every BaseModel response into one of four callbacks, and it also takes on all user-facing error reporting. In onNext, any status whose success flag is not 1 goes through ToastUtil.showMessage(2, ...) with the server's message before anything else happens. It then either sends the "session" broadcast or calls onFail. In onError, the exception message is logged with KLog and then turned into one or two toasts. The first is a fixed network message when NetUtil reports no connection, and otherwise the raw exception message. If the message contains "Unauthorized", the "Unauthorized" broadcast goes out and a second toast follows. If it contains "Forbidden", the "不允许访问" toast is shown.

None of these toasts can be avoided. A presenter that fires a request in the background, such as a silent refresh of user info or a poll, gets the same messages as a button press. If the device drops off the network while such a request is running, the user sees the network warning for something they did not start. Subclasses cannot avoid this by overriding onFail, because the toast is shown before onFail runs. The same holds for the session path, where onFail is never reached at all.

I want a per-subscriber option, fixed when the subscriber is built, that turns off every automatic toast and leaves the rest of the flow alone. A final boolean field set through a new constructor fits how callers create these objects. They all write new RxSubscriber<X>() { ... } inline inside subscribe, so an anonymous subclass can just as easily pass false to a constructor argument. A no-argument constructor that delegates with true keeps every existing anonymous subclass compiling and behaving as it does now. I also expose a protected isShowToast() so a subclass that does its own reporting in onFail can check which mode it is in.

I considered making the toasting an overridable hook method instead, for example a protected method subclasses could override to do nothing. That spreads a one-bit decision across override bodies, and it is clumsy in anonymous classes that already implement four abstract methods. It also invites partial overrides that silence one toast but not another. A flag read in each place keeps all the toast decisions in this class. Another option is a setter called after construction. That would let the mode change while a request is in flight, and the option has no reason to change, so it should stay final.

The key boundary is what silent mode does not touch. The session check in onNext stays as it is. For "session信息错误" or "用户未登录" the "session" broadcast is still sent, because re-login handling elsewhere depends on it. Other failures still reach onFail. In onError, KLog.e still runs first, _onEnd is still called on both branches and in the same order relative to the toasts, and the "Unauthorized" broadcast is still sent. Only the ToastUtil calls are guarded. For the Forbidden case I fold the flag into the else-if condition, since that branch does nothing but toast. For Unauthorized, I guard the toast inside the branch so the broadcast is kept.

Two comments become false and need fixing. The class header says non-success results "show the status message" and stream errors are "shown as a toast". Both now hold only when toasts are enabled, so the header gains a sentence about silent mode. The inline comment in onError says Forbidden errors "only show a toast". I extend it to say that in silent mode the Unauthorized broadcast still goes out but no toast appears.

For example, take a response with success 0 and message "余额不足". Today, and with the default constructor, it shows that message as a toast and then calls onFail. With new RxSubscriber<X>(false) it calls onFail with no toast. A response with success 0 and message "用户未登录" today produces a toast and the "session" broadcast. Silently it produces only the broadcast, and in both cases onFail is skipped. For a stream error whose message contains "Unauthorized" on a connected device, the default mode shows the raw message, calls _onEnd, broadcasts, then shows "身份验证过期，请重新登录". Silent mode calls _onEnd and broadcasts, with no toast.

A test should cover both modes with a fake status. In default mode it should confirm that the toast and callback order matches today. In silent mode it should confirm that ToastUtil is never called while onFail, onSuccess, _onEnd and both broadcasts still fire in the same cases. The no-network branch deserves its own case, since it is the one most likely to trouble background requests. A check that isShowToast() reports the constructor argument would cover the new accessor.

Nothing outside the class has to change. Callers that want silence can switch to the boolean constructor one by one, and every other caller keeps today's behaviour.

@@ -4,6 +4,8 @@
  * value shows the status message, then either broadcasts a session intent for the two
  * session-error messages or calls onFail. Stream errors are logged and shown as a toast. _onEnd
  * runs on both completion and error, so subclasses can hide progress in one place.
+ * A subscriber built with showToast = false runs silently: no toast is ever shown, while
+ * callbacks, broadcasts and logging behave exactly as in the default mode.
  */
 package com.fennolio.aihui.rx;
 
@@ -20,6 +22,25 @@
 import rx.Subscriber;
 
 public abstract class RxSubscriber<T> extends Subscriber<BaseModel<T>> {
+    //是否自动弹出错误提示
+    private final boolean showToast;
+
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false时不自动弹出任何提示，适用于后台静默请求
+     */
+    public RxSubscriber(boolean showToast) {
+        super();
+        this.showToast = showToast;
+    }
+
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,18 +56,25 @@
     public void onError(Throwable e) {
         KLog.e(e.getMessage());
         if(!NetUtil.isHasNetAvailable(Global.getInstance())){
-            ToastUtil.showMessage(2, "网络连接失败，请检查网络设置！");
+            if(showToast){
+                ToastUtil.showMessage(2, "网络连接失败，请检查网络设置！");
+            }
             _onEnd();
         }else{
-            ToastUtil.showMessage(2, e.getMessage());
+            if(showToast){
+                ToastUtil.showMessage(2, e.getMessage());
+            }
             _onEnd();
             // Unauthorized errors broadcast an Unauthorized intent after _onEnd, while Forbidden
-            // errors only show a toast.
+            // errors only show a toast. In silent mode the Unauthorized broadcast is still sent,
+            // but no toast is shown.
             if(e.getMessage() != null && e.getMessage().contains("Unauthorized")){
                 App.getInstance().sendBroadcast(new Intent("Unauthorized"));
-                ToastUtil.show("身份验证过期，请重新登录");
+                if(showToast){
+                    ToastUtil.show("身份验证过期，请重新登录");
+                }
 
-            }else if(e.getMessage() != null && e.getMessage().contains("Forbidden")){
+            }else if(showToast && e.getMessage() != null && e.getMessage().contains("Forbidden")){
                 ToastUtil.show("不允许访问");
             }
         }
@@ -62,7 +90,9 @@
         if (tBaseModel.getStatus().getSuccess() == 1) {
             onSuccess(tBaseModel);
         } else {
-            ToastUtil.showMessage(2, tBaseModel.getStatus().getMessage());
+            if(showToast){
+                ToastUtil.showMessage(2, tBaseModel.getStatus().getMessage());
+            }
             //session失效时发送广播通知重新登录
             if(tBaseModel.getStatus().getMessage().equals("session信息错误")||tBaseModel.getStatus().getMessage().equals("用户未登录")){
                 // Session errors skip onFail, so subclass failure handling never runs for them.
